Taking a selected tag back out of the grid should return it to its team at the spot it came from. Today it is reinserted at its original index within the full team list, even when some of that team's tags are still selected and so missing from the team. The index can then point past the end of the team's list, or at the wrong spot. Reinsertion should always land in the right order and never go out of range.

When a selected tag in the grid is tapped, the click handler takes the `Label` from `mShowLabels`, looks up the team's `GroupLabelView` by `l.teamid`, removes the tag from the selection and calls `g.InsertLabel(l.position, l)`. `position` is stamped once by `parseData` as the label's index in the team's full fetched list, and it never changes. But the team's live list is smaller by however many of its labels are currently selected. `successRequest` strips those labels, and the team view's `removeData` listener takes more away as the user picks them. So the stamp is an index into a list that no longer exists in that form.

Take a team fetched as [A,C,B] where A and B arrive already selected. The stamps are A=0, C=1, B=2, and the team list is left as [C]. Tapping B in the grid asks to insert at index 2 into a one-element list. `InsertLabel` probably ends in the `addData` listener, which calls `groupTag.labels.add(position, label)`, and that throws IndexOutOfBoundsException. With smaller gaps the call does not throw but puts the tag in the wrong slot. Take a team [A,B,C] where only A is selected, so the list is [B,C]. Tapping A inserts at 0, which is fine. Now suppose A and B are selected, leaving [C]. Tapping B inserts at 1, giving [C,B] instead of [B,C].

The stamp is still the right thing to keep, because it fixes each label's place in the full order. What is missing is a translation from that place to an index in the team's current list. The team's remaining labels stay sorted by stamp, since every reinsertion keeps them sorted. So the correct index is the number of labels now in the team whose `position` is below the returning label's. I compute this in a small helper that finds the team in `mGroupTeams` by `teamid` and counts. Changing `addTag`/`removeTag` to keep placeholder entries would also work, but it would touch the grid, the team views and what gets saved. Re-deriving the index from `mGroupTeams` at tap time needs no extra state. The helper must run against the same list the view's listener mutates, `groupTag.labels`. It does, because `MyAdapter` binds rows straight from the `GroupTeam` objects in `mGroupTeams`.

With the count, the [A,C,B] case works out as follows. Tapping B counts the labels in [C] with a stamp below 2, which is one, so B goes in at 1 and the list becomes [C,B]. Tapping A then counts the stamps below 0, which is none, so A goes in at 0 and the list becomes [A,C,B], the fetched order. For the [A,B,C] case, tapping B over [C] gives 0, so the result is [B,C].

A label whose `teamid` matches no loaded team gets -1 from the helper. That covers labels that came in the intent and were found in no team, and taps made before the tag request has returned. In that case the label is only dropped from the selection, as the existing comment already promises for a team without a view. In practice the view map is filled from those same teams, so this case probably had no view before either. A test should select two labels from one team, deselect them in both orders, and check that the team list returns to the fetched order with no exception.

@@ -104,14 +104,16 @@
         showAdapter.setOnItemClickLitener(new GridAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The label's position and teamid record where it came from, so it can be
-                // reinserted into its own team view at its old index; if no view is stored for
-                // that team, the label is only removed from the selection.
+                // The label's position and teamid record where it came from. Its old index is
+                // translated into an index among the labels its team still holds, so it is
+                // reinserted in its original order; if no view or no loaded team exists for that
+                // teamid, the label is only removed from the selection.
                 Label l = mShowLabels.get(position);
                 GroupLabelView g = mainAdapter.getGroupLabelView(l.teamid);
+                int insertIndex = getInsertIndex(l);
                 removeTag(position);
-                if (g != null)
-                    g.InsertLabel(l.position, l);
+                if (g != null && insertIndex >= 0)
+                    g.InsertLabel(insertIndex, l);
             }
         });
         requestData();
@@ -223,6 +225,26 @@
     }
 
 
+    /**
+     * Converts a label's stamped index within its full team into the index it belongs at among the
+     * labels the team currently holds, since selected labels are missing from the team list.
+     * Returns -1 when no loaded team has the label's teamid.
+     */
+    private int getInsertIndex(Label label) {
+        for (GroupTeam team : mGroupTeams) {
+            if (team == null || team.labels == null) continue;
+            if (team.teamid == null || !team.teamid.equals(label.teamid)) continue;
+            int index = 0;
+            for (Label l : team.labels) {
+                if (l != null && l.position < label.position) {
+                    index++;
+                }
+            }
+            return index;
+        }
+        return -1;
+    }
+
     @OnClick(R.id.header_right_title)
     public void goSave() {
         saveData(mShowLabels);
